The in-memory AndroidKeyStore used by the JVM tests always hands out 256-bit AES keys, whatever size the caller asks for. A KeyGenParameterSpec built with a 128-bit size, or a plain init with a key size, is silently ignored, and an impossible size such as 100 bits goes through without complaint. Code that depends on the key length cannot be tested faithfully. The fake generator should make AES keys of the requested size, fall back to 256 bits when none is named, and refuse sizes AES does not support, as the device does.

The Generator nested class is what KeyGenerator.getInstance("AES", "AndroidKeyStore") resolves to once TestKeyStore.install() has run, and the start code and the tests call that install. Its three init overloads do very little. The SecureRandom one and the key-size one are empty, and the spec one only reads the alias from the spec by reflection. engineGenerateKey then asks SunJCE for an AES generator, calls aes.init(256) unconditionally, stores the key under the alias and returns it. The requested size never reaches the key.

That is a real gap in the fake rather than a harmless shortcut. On a device, KeyGenParameterSpec carries a key size, and the keystore generates a key of that length. A caller that builds its spec with setKeySize(128) gets a 128-bit key there and a 256-bit key here. Any test that checks key length, or code whose cipher choice depends on it, behaves differently on the JVM than on the device. The key-size init is also a problem. KeyGenerator.init(100) succeeds here and yields a 256-bit key. On a normal JCA provider it throws InvalidParameterException.

The feature is to carry a size through the generator. I give Generator a keySize field that starts at a DEFAULT_KEY_SIZE constant of 256, which is what is generated today. All three init paths set it. engineGenerateKey passes it to the SunJCE generator in place of the literal 256. The default keeps today's output for every caller that names no size, and that is probably every current caller.

The spec path is the interesting one. The spec is read by reflection because KeyGenParameterSpec lives in the sandbox's class loader, and the alias is already fetched that way through getKeystoreAlias. I read getKeySize the same way. As far as I know, KeyGenParameterSpec reports -1 when the builder set no size, so I treat any negative value as "none named" and use the default. A non-negative value goes through validation.

I considered folding the size lookup into the existing try block, next to the alias. The catch there turns any ReflectiveOperationException into IllegalArgumentException. That would make a spec that has getKeystoreAlias but no getKeySize fail, where today it works. Such specs are probably only hand-made test doubles, but nothing forces them to have that method, so I put the lookup in a small sizeFromSpec helper. It catches NoSuchMethodException and returns the default. Other reflective failures still become IllegalArgumentException, as the alias lookup does. The alias try block keeps its existing comment and behaviour.

Validation sits in one checkedSize helper that both the spec path and the key-size path call. AES takes 128, 192 or 256 bits, and anything else throws java.security.InvalidParameterException with the rejected size in the message. I chose that type on purpose. It is what the JCA contract names for a bad key size in KeyGenerator.init(int). It is unchecked, so engineInit(int, SecureRandom) can throw it without changing its signature. It also extends IllegalArgumentException, so the spec path stays consistent with the IllegalArgumentException it already throws. The change needs a new import for it.

I also thought about leaving validation to SunJCE, which would reject a bad size when aes.init runs. The failure would then surface at generateKey instead of at init, and it would come wrapped in the IllegalStateException that engineGenerateKey uses for every failure. The device reports a bad size at init time, so checking early matches it better and gives a clearer message.

engineInit(SecureRandom) now resets keySize to the default. That matches the usual JCA meaning of init without a size: use the provider default. It also stops a reused generator from keeping a size from an earlier init. It still sets no alias, and its comment says only that, so the comment stays true. engineInit(int, SecureRandom) sets the size and leaves the alias alone. So an init with a spec followed by an init with a size keeps the earlier alias, as it does today.

Here are two worked examples. Take a spec whose getKeystoreAlias returns "token" and whose getKeySize returns 128. Today the key stored under "token" is 256 bits and getEncoded() is 32 bytes long. Afterwards it is 128 bits and 16 bytes long. Take instead a spec built without a size, so getKeySize returns -1. Both today and afterwards the key is 256 bits and 32 bytes, which is why existing callers see no difference. A direct init(100) returns normally today and later yields 32 bytes. Afterwards it throws InvalidParameterException with "Unsupported AES key size: 100".

The comments need fixing where they stop being true. The header comment and the class Javadoc describe what the generator does, so each gains a sentence about key size. The comment in engineGenerateKey says "the key is a real 256-bit AES key", which becomes false, so it now says the key is a real AES key of the chosen size. The SunJCE remark in that comment still applies, because naming SunJCE is still what keeps the request from looping back into this provider.

Some edge cases. keySize belongs to each Generator instance, and the JCA builds a fresh instance for every getInstance call, so the size does not leak between tests the way the static KEYS map can. Two generateKey calls after one init produce two keys of the same size. The alias handling is untouched, so a generator initialised without a spec still stores under a null alias, exactly as before. Sizes of 192 and 256 bits depend on the JDK not limiting AES strength, and modern JDKs do not, while the current code already relies on 256.

A test should pin down four cases. A spec naming 128 yields a 16-byte key that KEYS holds under its alias. A spec naming no size yields 32 bytes. A spec naming 100 fails at init with an IllegalArgumentException. KeyGenerator.init(192) on the AndroidKeyStore provider followed by generateKey gives 24 bytes. It is also worth checking that a second install() keeps these results, since install only swaps the provider registration.

Nothing a caller uses changes shape. install, the KEYS map, the Store class and the Generator's public no-argument constructor stay as they are. The new constant and helpers are private to Generator, and the three install() call sites compile and behave as before.

@@ -2,12 +2,14 @@
  * Registers an in-memory JCA provider named AndroidKeyStore, so code that loads that KeyStore or
  * asks it for an AES KeyGenerator works on the JVM. The store and the generator share one static
  * map of alias to key. The generator puts each key it makes under the alias read from its
- * parameter spec, and the store's lookups, deletes and alias listing all read that map.
+ * parameter spec, and the store's lookups, deletes and alias listing all read that map. Keys are
+ * made at the size the spec or init asks for (128, 192 or 256 bits), or 256 bits when none is named.
  */
 package jp.co.galrezo.tobupointapp;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -28,7 +30,8 @@
 /**
  * The host's side of the device KeyStore: Robolectric has no "AndroidKeyStore" provider, so the start
  * and the tests register this one. It keeps secret keys in memory under their alias; its AES key
- * generator stores each key under the alias of the KeyGenParameterSpec it is given, as the device does.
+ * generator stores each key under the alias of the KeyGenParameterSpec it is given, as the device does,
+ * and makes it at the spec's key size, refusing sizes AES does not support.
  */
 public final class TestKeyStore extends Provider {
     /**
@@ -83,13 +86,21 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Key size used when neither the spec nor init names one, as on the device. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        /**
+         * Size in bits of the keys this generator makes; set by any init, and the default until
+         * one names a size.
+         */
+        private int keySize = DEFAULT_KEY_SIZE;
 
         /**
          * Inits without a parameter spec set no alias.
          */
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
+        @Override protected void engineInit(SecureRandom random) { keySize = DEFAULT_KEY_SIZE; }
+        @Override protected void engineInit(int keysize, SecureRandom random) { keySize = checkedSize(keysize); }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
@@ -100,15 +111,43 @@
                 // A spec without getKeystoreAlias fails the init.
                 throw new IllegalArgumentException(e);
             }
+            keySize = sizeFromSpec(params);
+        }
+
+        /**
+         * The spec's getKeySize, read by name like the alias. KeyGenParameterSpec reports a
+         * negative size when the builder set none; that, or a spec without the method, gets the
+         * default.
+         */
+        private static int sizeFromSpec(AlgorithmParameterSpec params) {
+            try {
+                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                return size < 0 ? DEFAULT_KEY_SIZE : checkedSize(size);
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_SIZE;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        /**
+         * AES takes 128, 192 or 256 bits; any other size is refused at init, as the device
+         * refuses it.
+         */
+        private static int checkedSize(int size) {
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidParameterException("Unsupported AES key size: " + size);
+            }
+            return size;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
                 // Naming SunJCE keeps the request from resolving to this provider's own AES
-                // generator; the key is a real 256-bit AES key.
+                // generator; the key is a real AES key of the chosen size.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
                 KEYS.put(alias, key);
                 return key;
